The video interstitial treats a loaded ad as usable for a fixed 30 minutes, and that number is hard-coded into the validity check. Different mediation networks expire cached ads on different schedules, so the app cannot shorten the window for a network that expires sooner or lengthen it for one that lasts longer. Callers also have no way to ask how much time the current ad has left, for example to start a fresh load shortly before it expires. Please make the validity window configurable, keep 30 minutes as the default, and let callers query the remaining time.

Right now isValid compares the time since loadTime against the literal 30 * 60 * 1000 and then returns the loaded flag. That literal is the only place the window lives. A comment above the method repeats "30 minutes", and so does a comment in onInterstitialAdLoaded that says the window starts at that success. loadAd checks isValid and skips a new request while it returns true, so this constant also decides when a reload is allowed. Nothing outside the class can change the window, and nothing outside the class can read how close the current ad is to expiring.

Both gaps come from the window being an inline constant. The fix is to move it into a static field, next to loaded and loadTime. The default is a public constant with the same 1,800,000 ms value, and isValid reads the field. A caller that never touches the option then sees exactly the behaviour it sees today. AdDispatcher keeps calling isValid, loadAd and showAd unchanged, and the test that calls loadAd with sceneType 1 is not affected.

For the setter I follow the existing setLoaded and setLoadTime, which return the value they store. The new setter returns the window actually in use after the call. A duration of zero or less would make every ad invalid at once, because any elapsed time greater than zero exceeds it. That would make loadAd start a fresh request on every call. So a non-positive value falls back to the default instead of being stored. I prefer this to throwing, because the file reports problems through ErrorLogger and never throws to callers. A plain getter exposes the current window.

I also considered giving loadAd a per-call window parameter. That would change a signature that AdDispatcher and the test depend on. It would also make the window depend on whichever load happened last, which is confusing. A single static option fits the class better, since all of its state is already static and describes one placement.

The remaining-time query computes the elapsed time once. It returns 0 when loaded is false or when the elapsed time is greater than the window, and otherwise returns the window minus the elapsed time. It uses the same strict greater-than as isValid, so the two agree. At exactly the end of the window isValid is still true and the remaining time is 0. I document that boundary rather than shift it, because shifting it would change isValid's result at the edge. When nothing has loaded, loadTime is 0, so the elapsed time is the current epoch time and far exceeds any sane window. loaded is false anyway, so the answer is 0.

Changing the window takes effect immediately, even for an ad that is already loaded, because isValid reads the field on every call. That is what a caller would expect: after shortening the window to 10 minutes, an ad that is 15 minutes old should no longer count as valid. The setter's comment should say this explicitly. Lengthening the window can likewise revive an ad that had expired but whose loaded flag is still true. This is consistent with the same rule, and the SDK's isAdReady still guards the actual show.

Here is an example. Take an ad loaded at time T and checked at T + 20 min. Under the present code the elapsed 1,200,000 ms is not greater than 1,800,000, so isValid returns true and loadAd does nothing. With the window set to 10 minutes, which is 600,000 ms, the elapsed 1,200,000 is greater than 600,000, so isValid returns false and loadAd creates a fresh ATInterstitial. The remaining time is then 0. With the default window at the same moment, the remaining time is 1,800,000 − 1,200,000 = 600,000 ms.

The comments have to follow the code. The line above isValid should say the window is configurable with 30 minutes as the default. The worked example inside isValid stays, described as the default case, plus one line showing the shorter window. The comment in onInterstitialAdLoaded should talk about the validity window instead of a 30 minute one. The class header gains a sentence saying the window defaults to 30 minutes and can be changed.

One edge case remains. If the wall clock moves backwards after a load, the elapsed time is negative and the remaining time can exceed the window. isValid already treats that case as valid today, so I leave it unchanged rather than add clock handling that no other part of this class has. The field is a plain static, like loaded and loadTime, and I keep it that way for consistency.

A test should cover these points. With no call to the setter, the getter returns 1,800,000, and isValid matches the present behaviour at T + 29 and T + 31 minutes. Setting 600,000 makes an ad loaded 15 minutes ago invalid. Setting 0 or a negative value returns and stores the default. The remaining time is 0 when nothing has loaded and equals the window minus the elapsed time for a freshly loaded ad. The loaded flag and load time can be driven through the existing public setters, so no SDK is needed for these cases.

@@ -4,7 +4,8 @@
  * click and close events and displays the ad if the SDK says it is ready. Load results go to the
  * callback given at load time, while the other events go to the listener from the most recent
  * showAd. Show and click work runs on the shared executor and reports failures through
- * ErrorLogger. Load failure, show, click and close each clear the loaded flag.
+ * ErrorLogger. Load failure, show, click and close each clear the loaded flag. A loaded ad counts
+ * as valid for a window of 30 minutes by default; setValidDuration changes that window.
  */
 package ads.placement;
 
@@ -33,6 +34,14 @@
     private static boolean loaded;
     private static long loadTime;
     /**
+     * Validity window used when none has been set or a non-positive one is given.
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded ad stays valid. Read by isValid on every call.
+     */
+    private static long validDuration = DEFAULT_VALID_DURATION;
+    /**
      * Written by showAd and read from executor tasks, so a later showAd redirects events that are
      * still pending.
      */
@@ -60,11 +69,41 @@
         return executor;
     }
 
-    // a loaded ad is treated as usable for 30 minutes
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays valid. A value of zero or less restores
+     * DEFAULT_VALID_DURATION. The new window applies at once, also to an ad that is already
+     * loaded, because isValid measures against it on every call. Returns the window now in use.
+     */
+    public static long setValidDuration(long validDuration) {
+        if (validDuration <= 0) {
+            validDuration = DEFAULT_VALID_DURATION;
+        }
+        VideoInterstitialAd.validDuration = validDuration;
+        return validDuration;
+    }
+
+    public static long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Milliseconds left before the current ad stops being valid, or 0 when there is no valid ad.
+     * An ad exactly at the end of its window is still valid but has 0 left.
+     */
+    public static long getRemainingValidTime() {
+        long elapsed = System.currentTimeMillis() - VideoInterstitialAd.loadTime;
+        if (!VideoInterstitialAd.loaded || elapsed > VideoInterstitialAd.validDuration) {
+            return 0;
+        }
+        return VideoInterstitialAd.validDuration - elapsed;
+    }
+
+    // a loaded ad is treated as usable for validDuration, 30 minutes unless changed
     public static boolean isValid() {
-        // With loadTime still 0 nothing has loaded and this returns false. The window is 1,800,000
-        // ms: an ad loaded at time T is valid at T + 29 min and invalid at T + 31 min.
-        if ((System.currentTimeMillis() - VideoInterstitialAd.loadTime) > 30 * 60 * 1000) {
+        // With loadTime still 0 nothing has loaded and this returns false. The default window is
+        // 1,800,000 ms: an ad loaded at time T is valid at T + 29 min and invalid at T + 31 min.
+        // With the window set to 10 minutes the same ad is already invalid at T + 11 min.
+        if ((System.currentTimeMillis() - VideoInterstitialAd.loadTime) > VideoInterstitialAd.validDuration) {
             return false;
         }
         return VideoInterstitialAd.loaded;
@@ -89,7 +128,7 @@
             interstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Setting the time together with the flag starts the 30 minute window at this
+                    // Setting the time together with the flag starts the validity window at this
                     // success.
                     setLoaded(true);
                     setLoadTime(System.currentTimeMillis());
